The notification switches only push their value to the system channels. They never read the channels back. If someone turns a channel off or on in the system notification settings, the switch here keeps showing the old value. The screen should reflect each channel's real state whenever it is shown again.

Today onPreferenceChange is the only bridge between the six switches and the system channels, and it only goes one way. It looks up the channel by preference.getKey(). It sets IMPORTANCE_DEFAULT when the switch is on and IMPORTANCE_NONE when it is off, then resubmits the channel. Nothing reads the importance back. Suppose the user opens the system settings and blocks "c_qna". The channel's importance becomes IMPORTANCE_NONE, but the switch here still shows on. Returning to the screen does not fix it, because onResume only runs the SettingsVisibilityUpdater.

I want onResume to walk the same keys, fetch each channel, and set the switch to "importance is not IMPORTANCE_NONE". That is the exact inverse of the mapping onPreferenceChange uses, so the two directions agree. Using onResume rather than onCreatePreferences matters, because the user comes back from the system settings through onResume. To avoid listing the six keys twice, I am moving them into one array. onCreatePreferences then registers the listener in a loop over that array, and the new sync code reuses it. I cast to androidx TwoStatePreference instead of one concrete switch class, so it works whichever switch widget the XML uses. Its setChecked does not go through the change listener, so syncing does not resubmit channels.

The sync uses the same API window as onPreferenceChange, O up to but not including UPSIDE_DOWN_CAKE. Below O, getNotificationChannel does not exist. On newer versions the switches never drive the channels anyway, so mirroring them there would be inconsistent. If a channel does not exist yet, getNotificationChannel returns null and that switch is left untouched, rather than throwing as the existing setImportance path would. The comment about keys matching channel ids needs rewording, since the keys now live in the array and are read in two places.

For example, with "c_announcement" on and its channel at IMPORTANCE_NONE from the system side, the current code leaves it on after resume. The new code unchecks it. A channel the user set to IMPORTANCE_LOW shows as on both before and after, which is correct because it is not silenced. A test should pin both cases, plus a missing channel leaving its switch unchanged.

@@ -17,6 +17,7 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import channels.NotificationChannels;
 
@@ -31,22 +32,40 @@
 
 public class PrefNotificationFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
+    // Each key here must match an existing channel id, because onPreferenceChange and onResume
+    // pass it straight to getNotificationChannel.
+    private static final String[] CHANNEL_KEYS = {
+            "c_announcement",
+            "c_qna",
+            "c_qna_comment",
+            "c_donation_registration",
+            "c_donation_consumption",
+            "c_donation_request"
+    };
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.pref_notification, rootKey);
-        // Each key registered here must match an existing channel id, because onPreferenceChange
-        // passes preference.getKey() straight to getNotificationChannel.
-        findPreference("c_announcement").setOnPreferenceChangeListener(this);
-        findPreference("c_qna").setOnPreferenceChangeListener(this);
-        findPreference("c_qna_comment").setOnPreferenceChangeListener(this);
-        findPreference("c_donation_registration").setOnPreferenceChangeListener(this);
-        findPreference("c_donation_consumption").setOnPreferenceChangeListener(this);
-        findPreference("c_donation_request").setOnPreferenceChangeListener(this);
+        for (String key : CHANNEL_KEYS) {
+            findPreference(key).setOnPreferenceChangeListener(this);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Reflect changes made in the system notification settings: a channel counts as on
+        // unless its importance is IMPORTANCE_NONE. Missing channels leave their switch as is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            NotificationManager notificationManager = (NotificationManager) requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            for (String key : CHANNEL_KEYS) {
+                Preference preference = findPreference(key);
+                NotificationChannel notificationChannel = notificationManager.getNotificationChannel(key);
+                if (preference instanceof TwoStatePreference && notificationChannel != null) {
+                    ((TwoStatePreference) preference).setChecked(notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+                }
+            }
+        }
         try {
             SettingsActivity activity = (SettingsActivity) getActivity();
             // The flag is true when the permission is not granted. The cast expects the host to be
